The theme's text sizes are fixed: every theme gets a 22 sp title and a 14 sp body, and there is no way to build a theme for a user who has asked for larger or smaller text. Screens that read sizes from the theme therefore ignore that setting. The theme should be buildable at a text scale, with the title and body sizes multiplied by it. The existing way of building a theme, and the sizes it gives, must stay exactly as they are. A scale that is zero, negative, infinite or not a number should be refused.

Today ThemeValues.of builds its Typography with new Typography(22f), and Typography sets bodyStyle through a field initialiser to 14f. Both numbers are written in place, so every theme the app builds has those two sizes. The colours come from the ThemeColorSet the caller passes, but the typography takes no input at all. A caller that wants larger text for accessibility has no way to say so. The only thing it could do is build a Typography by hand, and even then bodyStyle would stay at 14 because nothing can set it.

What I want is a theme built at a text scale. The title and body sizes get multiplied by the scale, and a scale of 1 gives exactly today's 22 and 14. The existing one-argument of(ThemeColorSet) stays and hands 1 to a new two-argument of(colors, textScale). So the ThemeLocals default, the app content's provider and the theme state all keep the theme they get today. The colour setup (the accent pair, the warning and the FAB container and content colours) stays in the two-argument form word for word. The scale does not touch colours.

I put the scaling in Typography, not in of. The class owns the sizes, and ComposeBlockLambda reads typography.bodyStyle as a Float. That read has to keep working, so bodyStyle stays a public final Float. It just loses its initialiser and gets assigned in the constructor. Typography(Float) stays and delegates with a scale of 1, so anyone building one directly is unaffected. A new Typography(Float, float) does the multiplying. I also keep the applied factor in a public scale field, so a screen can tell what scale its theme was built at.

The two standard sizes become named constants, TITLE_SIZE and BODY_SIZE, rather than staying bare literals. of then passes Typography.TITLE_SIZE instead of 22f, and the body size and the comment describing it point at the same constant. The alternative the code hints at is to multiply inside of before calling the constructor. I reject it because bodyStyle would still be unreachable, and a hand-built Typography would scale its title but not its body.

Validation goes in the two-argument constructor, since every path reaches it. The test is !(scale > 0f) || Float.isInfinite(scale). That refuses zero, negatives and NaN (NaN fails the comparison) and also both infinities, by throwing IllegalArgumentException with the offending value in the message. A zero or NaN size would otherwise reach the text renderer quietly and produce invisible or broken text. I would rather the mistake show up where the theme is built.

A null title is an edge case. Typography(null) today simply stores null, and multiplying would throw on unboxing. So the constructor keeps null as null and only scales a real value. The body is never null, because it comes from the constant. At scale 1 the title becomes 22f * 1f, which is 22 exactly, and the body becomes 14f * 1f, which is 14 exactly. The values are the same as before, though the title is now a freshly boxed Float and not the one passed in. Nothing should compare these by identity, but that is probably worth a quick check in the readers.

Two examples. With of(ThemeColorSet.light()), today's lines give a title of 22 and a body of 14, and the new lines give the same, with scale 1. With of(colors, 1.3f) the title comes out at about 28.6 and the body at about 18.2, with float rounding in the last digit, and scale reads 1.3. With of(colors, 0f), or with Float.NaN, construction throws IllegalArgumentException and no theme is returned.

The section, note and hint styles are TextStyle values from EffectUtils.textStyle(0, null). Their comment already says they are the plain style because the renderer draws no text styles. I leave them unscaled and extend the comment to say so, so nobody expects them to follow the scale. The class comment at the top gains a mention that the text styles are sized at the user's text scale, and Typography's own comment says its sizes are at a scale. Neither comment stays true otherwise. The shapes and the colour objects are untouched.

A test should pin down several things. Both of(colors) and of(colors, 1f) give a title of 22 and a body of 14. A scale of 2 gives 44 and 28, and typography.scale reports 2. The colours of a scaled theme equal those of the unscaled one. Typography(null, 1.5f) keeps a null title but scales the body to 21. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 /**
  * The app theme's values as the screens read them through ThemeLocals.local: the colours (from the
- * app's light or dark colours) and the text styles by role.
+ * app's light or dark colours) and the text styles by role, sized at the user's text scale.
  */
 public final class ThemeValues {
     public final Colors colors;
@@ -15,7 +15,16 @@
 
     /** The theme of the app's colours, with the Material accent pair of a tinted badge. */
     public static ThemeValues of(ThemeColorSet colors) {
-        ThemeValues values = new ThemeValues(new Colors(colors.errorText, ThemeColorSet.pack(0xFFD7E3FF), colors.iconTint), new Typography(22f));
+        return of(colors, 1f);
+    }
+
+    /**
+     * The theme of the app's colours at a text scale: the standard text sizes multiplied by
+     * {@code textScale}, 1 being the standard size, as a user's larger or smaller text setting asks.
+     * The colours do not depend on the scale.
+     */
+    public static ThemeValues of(ThemeColorSet colors, float textScale) {
+        ThemeValues values = new ThemeValues(new Colors(colors.errorText, ThemeColorSet.pack(0xFFD7E3FF), colors.iconTint), new Typography(Typography.TITLE_SIZE, textScale));
         values.colors.secondaryText = colors.secondaryText;
         values.colors.accent = colors.iconTint;
         values.colors.warning = colors.errorText;
@@ -52,20 +61,37 @@
         public long secondaryText;
     }
 
-    /** Text styles as sizes in sp. */
+    /** Text styles as sizes in sp, at a text scale (1 for the standard sizes). */
     public static final class Typography {
+        // The standard sizes in sp: the title's, and the body's (Material 3's bodyMedium).
+        public static final float TITLE_SIZE = 22f;
+        public static final float BODY_SIZE = 14f;
+
         public final Float titleStyle;
 
+        // The factor the sizes were multiplied by (1 for the standard sizes).
+        public final float scale;
+
         public Typography(Float titleStyle) {
-            this.titleStyle = titleStyle;
+            this(titleStyle, 1f);
         }
 
-        // The body text style the set-balance form's balance lines derive from (Material 3's
-        // bodyMedium, 14 sp).
-        public final Float bodyStyle = 14f;
+        /** The title size given and the standard body size, both multiplied by {@code scale}. */
+        public Typography(Float titleStyle, float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("text scale must be positive and finite: " + scale);
+            }
+            this.titleStyle = titleStyle == null ? null : titleStyle * scale;
+            this.scale = scale;
+            this.bodyStyle = BODY_SIZE * scale;
+        }
+
+        // The body text style the set-balance form's balance lines derive from: Material 3's
+        // bodyMedium, BODY_SIZE at the text scale.
+        public final Float bodyStyle;
 
         // The section, note and hint styles LambdaBuilder reads; the renderer draws no text
-        // styles, so they are the plain style.
+        // styles, so they are the plain style whatever the text scale.
         public final TextStyle sectionStyle = EffectUtils.textStyle(0, null);
         public final TextStyle noteStyle = sectionStyle;
         public final TextStyle hintStyle = sectionStyle;
